Every row in the basic string list adapter gets the one click listener, including rows marked as titles. On a screen where title rows are only section headings, tapping a heading still reaches the listener and the heading behaves like a clickable row. The listener then has to recognise and ignore titles itself. Screens should be able to ask for title rows that do not respond to clicks at all. Existing screens that build the adapter the way they do today must keep their current behaviour, with titles still clickable.

Today `onCreateViewHolder` inflates `row_basic_string_list_item` and calls `v.setOnClickListener(rowClickListener)` on every view it creates, with no condition. The comment above that call says the same listener goes to every row and has to work out which row was clicked from the view it receives. The binding code already separates title rows from normal rows through `listItem.isTitle`. Titles get `textsize_standard` and `colorPrimary` by default. Normal rows get `textsize_med2` and `grayDark`. That split is purely visual. A title row is as clickable as any other row, so a heading like "General" above a group of settings reacts to a tap, and the adapter gives no way to stop that.

The cause is that the click decision is made at view creation, and the adapter never overrides `getItemViewType`. Every row shares view type 0, so `onCreateViewHolder` cannot know whether the view it builds will hold a title. Any holder can be recycled for any position. Even if I attached the listener conditionally, a holder made for a title could later be bound to a normal row, or the other way round.

I considered setting clickability in `onBindViewHolder`, toggling the listener on every bind. It works, but it spreads click wiring across two methods and repeats the work on every scroll. The more natural fix is for title rows to have their own view type. I add `VIEW_TYPE_ROW` (0) and `VIEW_TYPE_TITLE` (1) and override `getItemViewType` to return the title type when `mDataset.get(position).isTitle` is true. `onCreateViewHolder` then receives the type. When it is the title type and titles are not meant to be clickable, it skips the listener and calls `setClickable(false)` and `setFocusable(false)` on the view. Otherwise it attaches `rowClickListener` exactly as now. RecyclerView only reuses a holder for positions of the same type, so a holder created without a listener is only ever bound to another title.

The option is a constructor argument, `titleRowsClickable`, stored in a final field. The existing three-argument constructor stays and delegates with `true`. In `SettingsActivity` the adapter is built with that three-argument form, passing `this`, `this.list` and a new `BasicStringListItemClickListener`, so that screen keeps clickable titles. A setter is not worth it. Changing the flag after holders exist would leave already created views in the old state unless every holder were recreated. A fixed value is simpler and matches how the listener itself is fixed at construction. I also add a small `isTitleRowsClickable` getter so a listener or screen can check how the adapter was set up.

The explicit `setClickable(false)` matters because the row layout itself might declare the root clickable or give it a selectable background. Leaving out the listener would then still give a ripple or a focus highlight on a heading. Setting both flags off keeps the heading inert whatever the layout says.

Take a list of two items: a title "General" and a normal row "Sound". Under the present lines both positions report view type 0, both views get `rowClickListener`, and tapping "General" fires the listener. With the new lines and the three-argument constructor, "General" reports type 1 and "Sound" type 0. Both still get the listener because the flag is true, so tapping "General" fires it as before. Built with the new constructor and `false`, "General" gets no listener and is marked not clickable or focusable. Tapping it does nothing, while tapping "Sound" still fires the listener.

Binding does not change. The text, size, colour and subtext handling in `onBindViewHolder` stay untouched, and title styling still comes from `isTitle` there. The new view type splits the recycled pools in two, so titles and normal rows no longer reuse each other's holders. On a settings list with few titles this costs a handful of extra inflations at most.

If an item's `isTitle` changes and the adapter is notified, `getItemViewType` is asked again for that position. A different type makes RecyclerView bind a holder of the matching type, so clickability follows the item rather than a stale view. If the backing list is changed without notifying, positions can be stale, but that is already the case for binding and the constructor comment already warns about it.

The file header says every row uses the one listener passed at construction. That stops being true when titles are made non-clickable, so the header gets a clause about it. The comment in `onCreateViewHolder` also changes: it now says the listener goes to every clickable row, and explains why a listener-free holder is only reused for titles.

A test should pin down that `getItemViewType` returns 1 for a title item and 0 for a normal one. With the three-argument constructor, every created view, title or not, should have an on-click listener and be clickable. With the flag false, a view created for type 1 should report `isClickable()` and `isFocusable()` as false and have no listener, while a type 0 view still has one. A check that `isTitleRowsClickable` reports what was passed, and `true` for the old constructor, completes it.

@@ -2,7 +2,8 @@
  * Shows a list of BasicStringListItem rows in a RecyclerView. Each row has a main line, styled as
  * a title or as normal text, and a subtext line that is hidden when empty. Colours of 0 on an item
  * mean the default colour is used. Every row uses the one click listener passed in at
- * construction.
+ * construction, unless title rows are made not clickable, in which case title rows get no
+ * listener and only the other rows use it.
  */
 package com.mobile.skustack.adapters;
 
@@ -30,13 +31,32 @@
 
     private View.OnClickListener rowClickListener;
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    // When false, rows whose item is a title do not respond to clicks.
+    private final boolean titleRowsClickable;
+
     public RecyclerViewBasicStringListAdapter(Context context, List<BasicStringListItem> myDataset, View.OnClickListener rowClickListener ) {
+        this(context, myDataset, rowClickListener, true);
+    }
+
+    public RecyclerViewBasicStringListAdapter(Context context, List<BasicStringListItem> myDataset, View.OnClickListener rowClickListener, boolean titleRowsClickable) {
         this.context = context;
         // The list is stored by reference. Changes made to it elsewhere appear only after the
         // adapter is notified.
         this.mDataset = myDataset;
         this.rowClickListener = rowClickListener;
+        this.titleRowsClickable = titleRowsClickable;
 
+    }
+
+
+    // Title rows get their own view type so that their clickability can be decided when the
+    // view is created.
+    @Override
+    public int getItemViewType(int position) {
+        return mDataset.get(position).isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_ROW;
     }
 
 
@@ -50,9 +70,18 @@
         // Inflating with a null parent gives the view no layout params, so they are set here to
         // make each row fill the list's width.
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // The same listener is attached to every row, so it has to work out which row was clicked
-        // from the view it receives.
-        v.setOnClickListener(rowClickListener);
+        // The same listener is attached to every clickable row, so it has to work out which row
+        // was clicked from the view it receives. Title rows have their own view type, so a view
+        // made without the listener is only ever reused for another title row.
+        if(viewType == VIEW_TYPE_TITLE && !titleRowsClickable)
+        {
+            v.setClickable(false);
+            v.setFocusable(false);
+        }
+        else
+        {
+            v.setOnClickListener(rowClickListener);
+        }
         return new ViewHolder(v);
 
     }
@@ -148,6 +177,11 @@
         return mDataset.size();
     }
 
+    // Whether rows whose item is a title respond to clicks.
+    public boolean isTitleRowsClickable() {
+        return titleRowsClickable;
+    }
+
 
 
 
